The string parsers in ParseUtil do not treat the same input the same way. Doubles and floats ignore surrounding whitespace, but integers and longs reject it, so " 3" silently becomes the default. A blank string is not handled as missing input in any clear way. The boolean helpers never use their default for a non-null value: "yes", "1" or a padded " true" all come back as false. The parsers should trim input, treat blank input like null, and read only true/false for booleans, falling back otherwise. Then a default applies only when the value really is missing or invalid.

Every parse method in this class follows the same pattern. If val is null it returns the default, or parses the fallback string. Otherwise it hands val straight to the JDK parser and catches NumberFormatException. That looks uniform, but the JDK parsers disagree about what they accept, so the helpers inherit that disagreement. Double.parseDouble and Float.parseFloat trim whitespace first. Integer.parseInt and Long.parseLong do not. The comment on parseIntOrDefault says this outright: " 3" returns defaultVal. A padded number in a config map therefore works for a radius setting and silently fails for a delay setting.

The boolean pair is worse. Boolean.parseBoolean never throws, so the NumberFormatException catch in both boolean methods is dead code. The comments admit that any non-null string other than "true" gives false. For parseBooleanOrDefault this means defaultVal only matters when the key is absent. A typo, a "yes", or a " true" with a stray space all read as false, whatever the default. parseBooleanWithFallback has the same gap. Its fallback, usually a field's declared default, is ignored for any present but unrecognised value.

Blank strings are the third inconsistency. An empty or all-whitespace value is most likely an unset entry, not a real value. Today it only happens to reach the default through NumberFormatException for the numbers, and booleans read it as plain false whatever the default.

I want a single input rule applied before any JDK parser runs. Trim the value, and treat null, empty or whitespace-only text as missing. I will put that in one private helper, normalize, which returns the trimmed text or null. Every OrDefault and WithFallback method then tests the normalized text instead of val and parses that text. The shape of each method stays as it is. Only the null test and the argument to the JDK parser change, so the error handling and fallback behaviour of each method are untouched.

For booleans I need a reader that can say "not a boolean". Boolean.parseBoolean cannot do that. I will add a second private helper, toBoolean. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared with equalsIgnoreCase, and null for anything else. Both boolean methods then take the normalized text through toBoolean. When the result is null, because the value is missing, blank or unrecognised, they return the default. parseBooleanOrDefault returns defaultVal, and parseBooleanWithFallback returns Boolean.parseBoolean(defaultVal) exactly as its null branch does now. The dead try/catch goes away, because nothing in those bodies can throw NumberFormatException.

I considered accepting more spellings such as "yes", "1" or "on". The class header and the existing comments frame booleans around the literal words true and false, and the config defaults probably use those words too. Widening the vocabulary would be a separate decision about configuration syntax. Rejecting everything else and falling back is the conservative reading of what a default is for. I also considered making the boolean parsers throw on bad input, but that would break the OrDefault contract that callers rely on.

I deliberately leave the fallback string of the WithFallback methods alone. It is still passed as given to the JDK parser outside the try block. That keeps the documented behaviour that an unparsable defaultVal throws NumberFormatException to the caller. It also avoids a subtle shift for doubles: normalizing a blank fallback to null would make Double.parseDouble throw NullPointerException instead of NumberFormatException. The fallbacks come from code-declared field defaults, so they are probably well-formed anyway. The class header should say plainly that only the value is trimmed.

Now some concrete cases. parseIntOrDefault(" 3", 0) returns 0 today, because Integer.parseInt rejects the leading space. Under the new rule the text normalizes to "3" and the result is 3. parseIntOrDefault("3.0", 0) still returns 0, since trimming does not make a decimal acceptable to Integer.parseInt. parseLongOrDefault(" 12 ", 5) goes from 5 to 12. parseIntOrDefault("", 7) returns 7 both before and after. Before it got there through the caught NumberFormatException. After it takes the missing-input branch.

For booleans, parseBooleanOrDefault("yes", true) returns false today, because any non-"true" string is false. It will return true, the default. parseBooleanWithFallback(" true ", "false") returns false today, since Boolean.parseBoolean does not trim. It will return true. parseBooleanOrDefault("FALSE", true) returns false before and after. Callers that pass false as the default and feed garbage see no difference: the old answer was false and the default is false.

Doubles and floats behave the same as before, because their JDK parsers already trim with the same character rule as String.trim. A blank double already failed into the default, and it now reaches the default one step earlier. Routing them through normalize anyway means the class has one documented input rule rather than relying on each JDK parser's quirks. The comment that Double.parseDouble trims whitespace and accepts "1e3" and "NaN" stays accurate. The comment about the fallback being parsed outside the try block also stays true.

Comments that the change makes false have to be mended. The header now describes the trimming and the blank-is-missing rule. Both boolean comments describe the strict true/false reading and when the fallback applies. The parseIntOrDefault comment keeps the "3.0" example but now notes that surrounding spaces are trimmed first. The parseLongOrDefault comment about out-of-range digits is still correct as it stands.

Callers compile unchanged, because no signature or name changes and the new helpers are private. What a caller can notice is this: padded integers and longs now parse, blank booleans use their default, and unrecognised boolean text uses the default instead of false. A config default declared as true together with a malformed value, for example an is-run-in-target style flag, is the case whose result flips. That is the point of the request.

Tests should pin down several cases. For ints and longs: padded values parse, decimals still default, and empty and whitespace-only strings default. For booleans: "TRUE", " false " and "yes" each go through both boolean methods, with both true and false defaults. Fallback behaviour should also be checked. A null or blank value with an unparsable numeric fallback must still throw NumberFormatException. A null value with a null boolean fallback must still give false. applyOperator is outside this work and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that compare two longs by a ComparisonOperator and parse strings into primitives;
- * the OrDefault methods fall back to a typed default on null or unparsable input, and the
- * WithFallback methods parse a fallback string instead.
+ * Static helpers that compare two longs by a ComparisonOperator and parse strings into primitives.
+ * Input is trimmed first, and null, empty or whitespace-only input counts as missing; the OrDefault
+ * methods fall back to a typed default on missing or unparsable input, and the WithFallback methods
+ * parse a fallback string instead. The fallback string itself is parsed as given, without trimming.
  */
 package app.util2;
 
@@ -39,40 +40,62 @@
 	}
 	
 	/**
-	 * Boolean.parseBoolean reads only "true", in any letter case, as true; any other non-null
-	 * string gives false, not the fallback.
+	 * Trims surrounding whitespace and reports a null, empty or whitespace-only string as null,
+	 * so every parser below treats blank input the same way as missing input.
+	 */
+	private static String normalize(String val)
+	{
+		if(val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Recognises only "true" and "false", in any letter case; any other text gives null so the
+	 * caller can fall back instead of reading it as false.
+	 */
+	private static Boolean toBoolean(String text)
+	{
+		if("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Only "true" or "false", in any letter case and with surrounding whitespace ignored, is read
+	 * from val; null, blank or any other text gives Boolean.parseBoolean(defaultVal).
 	 */
 	public static boolean parseBooleanWithFallback(String val, String defaultVal)
 	{
-		if(val == null) {
+		String text = normalize(val);
+		Boolean parsed = text == null ? null : toBoolean(text);
+		if(parsed == null) {
 			return Boolean.parseBoolean(defaultVal);
 		}
-		try
-		{
-			return Boolean.parseBoolean(val);
-		}
-		catch (NumberFormatException e)
-		{
-			return Boolean.parseBoolean(defaultVal);
-		}
-	}
-
-	/**
-	 * The same Boolean.parseBoolean rule applies, so defaultVal is returned only when val is null.
+		return parsed.booleanValue();
+	}
+
+	/**
+	 * The same true/false rule applies, so defaultVal is returned when val is null, blank or any
+	 * text other than "true" or "false".
 	 */
 	public static boolean parseBooleanOrDefault(String val, boolean defaultVal)
 	{
-		if(val == null) {
-			return defaultVal;
-		}
-		try
-		{
-			return Boolean.parseBoolean(val);
-		}
-		catch (NumberFormatException e)
-		{
-			return defaultVal;
-		}
+		String text = normalize(val);
+		Boolean parsed = text == null ? null : toBoolean(text);
+		if(parsed == null) {
+			return defaultVal;
+		}
+		return parsed.booleanValue();
 	}
 
 	/**
@@ -80,12 +103,13 @@
 	 */
 	public static double parseDoubleOrDefault(String val, double defaultVal)
 	{
-		if(val == null) {
-			return defaultVal;
-		}
-		try
-		{
-			return Double.parseDouble(val);
+		String text = normalize(val);
+		if(text == null) {
+			return defaultVal;
+		}
+		try
+		{
+			return Double.parseDouble(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -99,12 +123,13 @@
 	 */
 	public static double parseDoubleWithFallback(String val, String defaultVal)
 	{
-		if(val == null) {
+		String text = normalize(val);
+		if(text == null) {
 			return Double.parseDouble(defaultVal);
 		}
 		try
 		{
-			return Double.parseDouble(val);
+			return Double.parseDouble(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -114,12 +139,13 @@
 
 	public static float parseFloatOrDefault(String val, float defaultVal)
 	{
-		if(val == null) {
-			return defaultVal;
-		}
-		try
-		{
-			return Float.parseFloat(val);
+		String text = normalize(val);
+		if(text == null) {
+			return defaultVal;
+		}
+		try
+		{
+			return Float.parseFloat(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -129,12 +155,13 @@
 
 	public static float parseFloatWithFallback(String val, String defaultVal)
 	{
-		if(val == null) {
+		String text = normalize(val);
+		if(text == null) {
 			return Float.parseFloat(defaultVal);
 		}
 		try
 		{
-			return Float.parseFloat(val);
+			return Float.parseFloat(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -143,17 +170,18 @@
 	}
 
 	/**
-	 * Integer.parseInt rejects decimals and surrounding spaces, so "3.0" or " 3" returns
-	 * defaultVal.
+	 * Surrounding spaces are trimmed first, so " 3" gives 3, but Integer.parseInt rejects decimals,
+	 * so "3.0" returns defaultVal.
 	 */
 	public static int parseIntOrDefault(String val, int defaultVal)
 	{
-		if(val == null) {
-			return defaultVal;
-		}
-		try
-		{
-			return Integer.parseInt(val);
+		String text = normalize(val);
+		if(text == null) {
+			return defaultVal;
+		}
+		try
+		{
+			return Integer.parseInt(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -163,12 +191,13 @@
 
 	public static int parseIntWithFallback(String val, String defaultVal)
 	{
-		if(val == null) {
+		String text = normalize(val);
+		if(text == null) {
 			return Integer.parseInt(defaultVal);
 		}
 		try
 		{
-			return Integer.parseInt(val);
+			return Integer.parseInt(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -181,12 +210,13 @@
 	 */
 	public static long parseLongOrDefault(String val, long defaultVal)
 	{
-		if(val == null) {
-			return defaultVal;
-		}
-		try
-		{
-			return Long.parseLong(val);
+		String text = normalize(val);
+		if(text == null) {
+			return defaultVal;
+		}
+		try
+		{
+			return Long.parseLong(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -196,12 +226,13 @@
 
 	public static long parseLongWithFallback(String val, String defaultVal)
 	{
-		if(val == null) {
+		String text = normalize(val);
+		if(text == null) {
 			return Long.parseLong(defaultVal);
 		}
 		try
 		{
-			return Long.parseLong(val);
+			return Long.parseLong(text);
 		}
 		catch (NumberFormatException e)
 		{
